While a user swipes between tabs in the most-bought pager, the incoming page shows the market-movers rows of the page being left, because every page draws the same shared list state. Each composed page also puts the view model into its loading state by itself, so one swipe can request it several times.

Only the pager's current page should show the market-movers list and ask for the loading state. Any other page should keep its divider and filter pills and show neutral placeholder rows until it becomes current. Otherwise users can read one tab's stocks as another's.

The content lambda receives a `page` index, but neither the loading effect nor the list call uses it. Each page evaluates `pagerState.hasScrolledPastOffset()`, launches its own effect on that flag and passes the same `mostBoughtTabListUiState` to `PMLThreeMarketMoversScreenListUI`. That would be fine if only one page existed at a time. During a swipe, however, the pager has at least two pages composed, and both behave as if they were the selected one.

This has two consequences. The first is visible: the page sliding in draws whatever the shared state holds, which is still the list of the page sliding out. The second is in the view model: when the flag turns true, the effect restarts in every composed page, and each one calls `setIsLoadingState()`. A page that enters composition while the flag is already true makes the call as well. Repeated calls are probably harmless when they land together, but a late one could put the screen back into loading after fresh data has arrived.

Take a swipe from page 1 to page 2 with both pages composed, and suppose the flag turns true while `currentPage` is still 1. At present page 2 draws page 1's rows as soon as it slides in, and `setIsLoadingState()` is called twice, once from each page. With the new lines `isCurrentPage` is true for page 1 and false for page 2. Page 2 therefore draws placeholder bars, and only page 1 makes the call. Once `currentPage` becomes 2, page 2 switches to the real list and page 1 switches to the placeholder.

The cleanest data model would be one list state per page, so that a neighbour could show its own rows. The constructor does not allow that: it receives one view model and one list state from outside, and changing this would affect whoever builds the class and probably the loading code too. Comparing `page` with `pagerState.currentPage` needs only what the class already holds and leaves the constructor alone. It also matches what the data means, since the single state can describe only one page, and that is the selected one.

I considered drawing nothing under the pills on a neighbouring page. That would leave an empty area during the drag, and the column, which animates its size changes, would have to grow from almost nothing when the page becomes current. Bars in `pmlThreeOffsetMedium` on the `pmlThreeDefault` background suggest a list on its way without claiming any data. The real list and the placeholder share one modifier, so the background and top margin match. The bar height and spacing use `R.dimen.margin_16dp`, so no new resource is needed. Eight rows is a judgement about what fills a usual screen, and a named constant makes it easy to adjust.

The key of the effect needs care. Adding `isCurrentPage` to it looks natural, but `currentPage` may change in the middle of a swipe while the flag is still true. The newly selected page would then restart its effect and ask for loading a second time. I keep the flag as the only key and check `isCurrentPage` inside the block. The block launched for a flip captures the value from the same composition, so among the composed pages exactly one passes the check. A page that joins later with the flag already true stays silent unless it is the current page.

Some behaviour stays as it is. If the user drags past the offset and then lets the page fall back, the current page has still requested the loading state, just as it does now. The pills are drawn on every page, because they read `currentFilter` from the shared view model. A page that stops being current drops its list from composition, so a scroll position held inside that list is lost. I accept this, because the shared state is about to be refilled for another page anyway.

One assumption still has to be checked: the offset in `hasScrolledPastOffset()` should be crossed no later than the moment `currentPage` changes. If it were crossed later, the new current page could show the old rows for an instant before the loading state arrives. The class also relies on the `pagerState` it receives being the one that drives the pager, which the existing offset check already needs.

A Compose UI test should hold a swipe between two pages and assert that the list's rows appear only on the current page while the pills appear on both. It should also count calls to `setIsLoadingState()`, expecting one per flip of the flag to true and none when `currentPage` changes while the flag stays true. A last case should let the swipe settle and check that the new current page shows the list instead of the bars.

@@ -2,15 +2,20 @@
  * Draws one page of the most-bought pager, stacking a divider, the filter pills and the
  * market-movers list in a column that animates its size changes. The pills are driven by the view
  * model's current filter, and the list by the shared mutable UI state passed in. Both send their
- * events to the same UI handler. Scroll position is watched through the pager state, and crossing
- * the offset drives the view model into its loading state.
+ * events to the same UI handler. That state describes the pager's current page only, so any other
+ * page draws placeholder rows in place of the list. Scroll position is watched through the pager
+ * state, and crossing the offset makes the current page drive the view model into its loading
+ * state.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -33,6 +38,9 @@
 import com.weltavio.pmlthree.mostbought.ui.mostboughtviewall.MostBoughtFilterPillUI
 import com.weltavio.pmlthree.mostbought.ui.mostboughtviewall.PMLThreeMostBoughtViewModel
 
+// Number of bars drawn in place of the list, chosen to fill roughly one screen.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
 class MostBoughtViewAllPagerContent(
 	private val pagerState: PagerState,
 	private val mostBoughtViewModel: PMLThreeMostBoughtViewModel,
@@ -41,13 +49,16 @@
 ) : @Composable PagerScope.(Int) -> Unit {
 	@Composable
 	override fun PagerScope.invoke(page: Int) {
+		// Several pages are composed during a swipe, and they all share one view model and one
+		// list state, so each page checks whether it is the one they belong to.
+		val isCurrentPage = page == pagerState.currentPage
 		// Once the pager has scrolled past its offset, the loading state is set from an effect
 		// and the content is still drawn.
 		val hasScrolledPastOffset = pagerState.hasScrolledPastOffset()
-		// The effect is keyed on the flag, so it restarts only when the flag flips rather than on
-		// every recomposition, and it calls setIsLoadingState only when the new value is true.
+		// The effect is keyed on the flag alone, so a change of current page in mid-swipe does not
+		// restart it. Only the page that is current when the flag turns true sets the state.
 		LaunchedEffect(hasScrolledPastOffset) {
-			if (hasScrolledPastOffset) {
+			if (hasScrolledPastOffset && isCurrentPage) {
 				mostBoughtViewModel.setIsLoadingState()
 			}
 		}
@@ -66,15 +77,38 @@
 				uiHandler = uiHandler,
 				isFilterClicked = mostBoughtViewModel.currentFilter
 			)
-			// The MutableState itself is passed, not its value, so the list reads it and follows
-			// updates made by whoever owns the state.
-			PMLThreeMarketMoversScreenListUI(
-				modifier = Modifier
-					.background(color = pmlThreeDefault)
-					.padding(top = appDimension(R.dimen.margin_4dp)),
-				marketMoversUiState = mostBoughtTabListUiState,
-				uiHandler = uiHandler
-			)
+			val listModifier = Modifier
+				.background(color = pmlThreeDefault)
+				.padding(top = appDimension(R.dimen.margin_4dp))
+			if (isCurrentPage) {
+				// The MutableState itself is passed, not its value, so the list reads it and
+				// follows updates made by whoever owns the state.
+				PMLThreeMarketMoversScreenListUI(
+					modifier = listModifier,
+					marketMoversUiState = mostBoughtTabListUiState,
+					uiHandler = uiHandler
+				)
+			} else {
+				PendingPagePlaceholder(modifier = listModifier)
+			}
+		}
+	}
+
+	// Stands in for the list on a page that the shared list state does not describe.
+	@Composable
+	private fun PendingPagePlaceholder(modifier: Modifier) {
+		Column(
+			modifier = modifier.padding(appDimension(R.dimen.margin_16dp)),
+			verticalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_16dp))
+		) {
+			repeat(PLACEHOLDER_ROW_COUNT) {
+				Box(
+					modifier = Modifier
+						.fillMaxWidth()
+						.height(appDimension(R.dimen.margin_16dp))
+						.background(color = pmlThreeOffsetMedium)
+				)
+			}
 		}
 	}
 }
